When the game sale item layout lacks required views, the binding reports only the first one it fails to find. Someone repairing a layout variant with two missing children has to fix one, run again and then discover the next. A failed bind can also leave its mark on the screen: when attaching is requested, the inflated item is already in the parent by the time the failure is raised. A failure should name every missing required view at once and leave the parent untouched. Successful binding, the exception type and the message for a single missing view must stay as they are.

The bind method resolves three children in a nested chain: fl_game_sale, then iv_game_sale, then tv_game_sale. Each lookup runs only if the one before it succeeded, and a local id follows along so that the exception at the bottom can name the view that broke the chain. The nesting itself is the limit here. Once a lookup returns null, the remaining ones never run, so the method has no knowledge of whether they would have failed too.

The second weakness sits in the three-argument inflate. It inflates detached, which is good, but when z is true it calls addView before it calls bind. If bind then throws, the caller gets an exception and also a parent that now contains an item nobody holds a binding for. GameSaleItemView inflates with itself as parent and true while it initialises its binding property, so there the half-built view is probably discarded along with the failure. A caller passing a parent that is already on screen, and catching the exception, would keep the stray child.

Both points belong to one concern: what a failed bind tells the developer and what it leaves behind. I want to flatten bind so that all three lookups happen first, then judge the results together. If any is null, I collect the resource names of the absent ones, in the same order as the lookups, and throw one exception carrying them all. If none is null, the binding is constructed with exactly the same four arguments as today.

Take a layout that has fl_game_sale but neither iv_game_sale nor tv_game_sale. Today the chain stops at the image, and the message is "Missing required view with ID: " followed by the resource name of iv_game_sale; nothing hints at the text view. With the flat version, the same prefix is followed by the resource name of iv_game_sale, a comma and a space, and the resource name of tv_game_sale. With only tv_game_sale absent, both versions produce the same text, because joining a one-element list adds no separator.

I considered keeping the nested shape and adding further lookups in the failure path. That would mean searching again for views the chain had skipped, with the order of checks written twice. Another route is a parallel array of ids and views walked by a loop, but the three children have different types and need their own casts for the constructor anyway, so the loop would save little. A small private helper that records a name when a child is null keeps the typed locals and states the rule once. The list is created only inside the failure branch, so a successful bind allocates nothing extra.

I keep the wording of the prefix in the singular even when several names follow it. A plural variant would read slightly better, but anything that matches on the existing prefix would then miss precisely the cases with more than one absent view. The exception also remains a NullPointerException, so code that catches it keeps working.

For inflate, the fix is purely one of order: bind the detached view, hold the binding, then attach if asked, then return. The lookups receive the inflated root directly, so whether that root has a parent should not matter to them. With z false nothing is attached in either version. Passing true with a null parent still ends in a NullPointerException from the addView call when the layout is sound; it simply comes after the binding has been resolved.

One corner does shift. Since all lookups now run before any verdict, a layout with fl_game_sale absent and iv_game_sale declared as some unrelated view type would raise a ClassCastException from the image cast, where today it reports the missing frame first. Both are broken layouts and both still fail at once, so I accept that and do not complicate the casts. The cast of the root to LinearLayout stays where it is, after the children have been confirmed.

A test should bind a root with all three children and check that each field holds the matching view. It should then bind a root missing only the text view and compare the whole message with today's, and one missing both the image and the text view, expecting both names in lookup order. For inflate, the valuable case is a failing layout with z set to true and an empty parent: after the exception, the parent's child count should still be zero. With a sound layout the count should be one. The class comment also needs to describe the new order and the fuller report.

@@ -1,10 +1,11 @@
 /*
  * View binding for the game sale item layout, whose LinearLayout root holds a FrameLayout, an
- * image and a text view. inflate creates the layout and bind resolves the three children, failing
- * fast when any is missing.
+ * image and a text view. inflate creates the layout, binds it and only then attaches it; bind
+ * resolves the three children and, when any are missing, fails with the names of all of them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameSaleItemBinding implements ViewBinding {
     public final FrameLayout saleContainer;
@@ -31,13 +35,14 @@
     }
 
     public static GameSaleItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Always inflates detached and adds the view by hand only when asked, so the binding is
-        // built from the inflated root either way.
+        // Always inflates detached and binds before adding the view by hand, so a layout that
+        // fails to bind never ends up in the parent.
         View inflate = layoutInflater.inflate(R.layout.layout_game_sale_item, viewGroup, false);
+        GameSaleItemBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public GameSaleItemBinding(LinearLayout linearLayout, FrameLayout frameLayout, HwImageView hwImageView, HwTextView hwTextView) {
@@ -56,22 +61,25 @@
     }
 
     public static GameSaleItemBinding bind(View view) {
-        // The local id tracks the child being looked up, so the error below names the first
-        // missing view; if the image is absent, the message names iv_game_sale.
-        int i = R.id.fl_game_sale;
+        // All children are looked up before any is judged, so the error below names every
+        // missing view, in lookup order, and not only the first.
         FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_game_sale, view);
-        if (frameLayout != null) {
-            i = R.id.iv_game_sale;
-            HwImageView hwImageView = (HwImageView) ViewFinder.findChildViewById(R.id.iv_game_sale, view);
-            if (hwImageView != null) {
-                i = R.id.tv_game_sale;
-                HwTextView hwTextView = (HwTextView) ViewFinder.findChildViewById(R.id.tv_game_sale, view);
-                if (hwTextView != null) {
-                    return new GameSaleItemBinding((LinearLayout) view, frameLayout, hwImageView, hwTextView);
-                }
-            }
+        HwImageView hwImageView = (HwImageView) ViewFinder.findChildViewById(R.id.iv_game_sale, view);
+        HwTextView hwTextView = (HwTextView) ViewFinder.findChildViewById(R.id.tv_game_sale, view);
+        if (frameLayout == null || hwImageView == null || hwTextView == null) {
+            List<String> missing = new ArrayList<>();
+            collectMissing(missing, view, frameLayout, R.id.fl_game_sale);
+            collectMissing(missing, view, hwImageView, R.id.iv_game_sale);
+            collectMissing(missing, view, hwTextView, R.id.tv_game_sale);
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new GameSaleItemBinding((LinearLayout) view, frameLayout, hwImageView, hwTextView);
+    }
+
+    /** Records the resource name of id when the lookup under root found no child for it. */
+    private static void collectMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
